The vanity grid cell loses track of its thumbnail when it is rebound or when a fetch fails. If a cell is rebound to an empty slot or to an item with no content record while an earlier fetch is still running, that fetch still completes, and its callback clears the "new" and "time limited" badges of the item now shown. A failed fetch does not put up the domain's empty-slot art, and a cell taken off screen keeps fetching.

The thumbnail should only ever belong to the current binding. The empty slot should show while loading, after a failure and when there is no thumbnail. A fetch should pause while the cell is detached and resume, or retry after a failure, once the cell is attached again.

Today setItemAndUserId starts a Picasso load straight into the view whenever Content.getContentDto returns a record for the item's commodity key. There is no placeholder and no error image. The onError callback is empty. The onSuccess callback decides whether the result is stale by comparing contentDto.getItem() with the commodity key of whatever vanityItem the cell now holds. When they differ, it sets the empty slot and clears newItem and limitedTime.

That stale check is the only defence against a rebind, and it is in the wrong place. The null branch and the missing-record branch only call setImageResource and never touch the running request. So an earlier item's fetch keeps going and lands in the view. When its callback finds a mismatch, it clears badge flags that setItemAndUserId has just computed for the new item. The comment on the missing-record branch says that path keeps the badges and click handling. A pending load from the previous binding breaks exactly that promise.

Take a cell that is loading item A and is then rebound to item B, where B has no content record and is both new and limited time. Under the present lines, B's flags become true and the empty slot is set. Then A's fetch finishes, A's thumbnail is painted, and onSuccess sees that A's item string does not match B's key. It resets the empty slot and sets newItem and limitedTime to false, so B ends up with neither badge. Under the new lines, the missing-record branch calls showEmptySlot, which cancels the view's pending Picasso request before setting the slot. A's result never arrives, and B keeps both badges.

The failure case has a similar gap. An empty onError means the cell shows whatever Picasso leaves in the view, probably nothing at all, rather than the empty-slot artwork that every other no-thumbnail path uses. Nothing ever tries again. A null thumbnail URL on an existing record is also handed to Picasso unchecked, which probably ends with no callback and a blank cell.

I want the thumbnail handled in one place with explicit state. I add a private enum with the values NONE, LOADING, PAUSED, LOADED and FAILED, plus the URL of the bound item and a request counter. setItemAndUserId then only decides between two paths. With a non-empty URL it calls startThumbnailLoad. Otherwise it calls showEmptySlot, which cancels any load, sets the state to NONE, forgets the URL and shows the domain's slot. The null branch uses showEmptySlot too, so rebinding to an empty slot also stops the previous fetch.

requestThumbnail issues the actual Picasso call, with the empty-slot resource of the current vanityDomain as both placeholder and error image. Loading and failure then look the same as an empty slot, and no extra drawing code is needed. It bumps thumbnailRequestId and captures the new value. Each callback returns early if the value no longer matches. That way an answer for an earlier binding can never change the state of the current one, and the badges are no longer touched by the load at all. The real protection is cancelRequest in cancelThumbnailLoad, together with Picasso's own habit of dropping an earlier request for the same view in into(), which is probably how the library behaves. The counter is a cheap second guard that also covers a callback already on its way. On success the state becomes LOADED. On error it becomes FAILED, and the error drawable already shows the slot.

The code itself suggests another approach: keep the old commodity-key comparison in onSuccess and just drop the two badge assignments. That would stop the badge wipe, but the old image would still flash in and have to be painted over again. It also does nothing for failures or for detached cells. Comparing keys also means reading the bound item from inside the callback, which ties the callback to the binding logic. A request id says exactly what I mean, which is whether this is still the request I issued.

Detach and attach are the other half of the feature. onDetachedFromWindow cancels a fetch that is in the LOADING state and marks it PAUSED, so a cell scrolled out of its row stops using bandwidth. onAttachedToWindow calls requestThumbnail again when there is a URL and the state is PAUSED or FAILED. A paused fetch resumes, and a failed one gets one retry each time the cell comes back. I considered not retrying failures, but a fetch that failed while the device was offline would then stay empty until the item was rebound. One request per attach for a broken URL seems an acceptable cost. A LOADED cell issues nothing on attach, and neither does a LOADING cell. That matters because the row probably binds cells before they are attached, and a second into() on attach would only cancel and restart the same fetch.

The behaviour a caller can notice changes in a few ways. Empty-slot art now shows while a thumbnail is loading, where the old lines showed whatever Picasso's missing placeholder left. A failed fetch and a record with an empty URL now show the empty slot. A previous item's thumbnail no longer flashes after a rebind to an empty slot or a missing record. The row's single call to setItemAndUserId keeps its signature and meaning. The badge computation, the checked state and the click listener are untouched.

A few edge cases need care. showEmptySlot and requestThumbnail both read the vanityDomain field, which setItemAndUserId assigns before either runs, so the slot matches the current binding just as the old captured parameter did. Calling cancelRequest when nothing is pending should be harmless in Picasso, so cancelThumbnailLoad does not have to check the state first. After a detach during loading, the URL stays set, so the next attach knows what to fetch. After showEmptySlot the URL is null, so an attach does nothing.

Two comments have to follow the change. The class header says the load callback checks again which item it holds, and that is no longer how staleness is handled. It now describes cancellation on rebind, pausing on detach and the empty slot as placeholder and error. The field comment said the load callback reads vanityItem to detect a rebind. The field stays, because it is the bound item, but the comment now describes the domain's roles instead. The missing-record comment in setItemAndUserId gains the empty-URL case.

I need TextUtils for the URL check, so android.text.TextUtils becomes an import. Everything else is already in use: Picasso, its Callback, and VanityItemManager's empty-slot lookup. The RequestCreator methods placeholder and error and Picasso's cancelRequest belong to the same library.

A test should pin down a few things. A rebind from a loading item to one with no content record leaves newItem and limitedTime as computed and issues a cancel. A simulated onError leaves the state FAILED and the slot drawable in place. Detaching during LOADING and attaching again issues exactly one new request. Attaching a LOADED cell issues none. A late callback carrying an old request id changes neither the state nor the image.

@@ -4,8 +4,10 @@
  * hand it an item through setItemAndUserId, which sets the badge flags, the checked state and the
  * click listener, then starts an asynchronous thumbnail load. The badge drawables are built in
  * onFinishInflate, placed in onMeasure and painted over the image in onDraw, so inflation must
- * come before measuring. The cell can be rebound to another item while a load is pending, so the
- * load callback checks again which item it now holds.
+ * come before measuring. The thumbnail load follows the binding: a rebind cancels the load of the
+ * previous item, a detach from the window pauses a running load and the next attach resumes it or
+ * retries a failed one. While loading, after a failure and without a thumbnail the cell shows the
+ * domain's empty slot.
  */
 package com.renvifen.core.vanity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,11 +39,27 @@
 
 public class VanityItemGridCell extends ImageView implements Checkable {
     /**
-     * The item and domain last bound; the image load callback reads vanityItem to detect a rebind,
-     * and setChecked reads vanityDomain to pick the equipped background.
+     * The item and domain last bound; setChecked reads vanityDomain to pick the equipped
+     * background, and the empty slot shown while loading or without a thumbnail comes from it too.
      */
     private VanityItem vanityItem;
     private VanityDomain vanityDomain;
+
+    /**
+     * Where the thumbnail of the bound item stands. NONE means there is nothing to fetch and the
+     * empty slot shows; PAUSED means a detach stopped a running fetch; FAILED means the fetch
+     * ended in an error. Both of the latter are requested again on the next attach.
+     */
+    private enum ThumbnailState { NONE, LOADING, PAUSED, LOADED, FAILED }
+
+    private ThumbnailState thumbnailState = ThumbnailState.NONE;
+    private String thumbnailUrl;
+
+    /**
+     * Bumped for every request and every cancel; a callback whose id no longer matches answers an
+     * earlier binding and is ignored.
+     */
+    private int thumbnailRequestId;
 
     /**
      * Badge flags read by onDraw; they are only set for the signed-in user's own items, and a tap
@@ -134,7 +153,7 @@
             setEnabled(false);
             newItem = false;
             limitedTime = false;
-            setImageResource(VanityItemManager.getInstance().getVanityItemEmptySlotResId(vanityDomain));
+            showEmptySlot();
             invalidate();
         } else {
             // Badges and the equipped state show only when userId is the signed-in user, so
@@ -151,28 +170,15 @@
                     VanityItemManager.getInstance().isItemEquipped(vanityItem, vanityDomain));
 
             final ContentDto contentDto = Content.getContentDto(ContentType.VanityItems, vanityItem.getCommodityKey());
-            if (contentDto != null) {
-                Picasso.with(getContext()).
-                    load(contentDto.getThumbnailLargeUrl()).
-                    into(this, new Callback() {
-                        @Override public void onSuccess() {
-                            // If the cell now holds no item or a different commodity key, the
-                            // thumbnail just loaded is replaced by the empty slot and the badges
-                            // are cleared.
-                            if (VanityItemGridCell.this.vanityItem == null || !contentDto.getItem().equals(VanityItemGridCell.this.vanityItem.getCommodityKey().toString())) {
-                                setImageResource(VanityItemManager.getInstance().getVanityItemEmptySlotResId(vanityDomain));
-                                newItem = false;
-                                limitedTime = false;
-                            }
-                            invalidate();
-                        }
-
-                        @Override public void onError() {}
-                    });
+            final String url = contentDto != null ? contentDto.getThumbnailLargeUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                // Any load of the previous binding is cancelled first, so only this item's
+                // thumbnail can land in the cell.
+                startThumbnailLoad(url);
             } else {
-                // No content record for the key: show the empty slot but keep the badges and click
-                // handling.
-                setImageResource(VanityItemManager.getInstance().getVanityItemEmptySlotResId(vanityDomain));
+                // No content record or no thumbnail url for the key: show the empty slot but keep
+                // the badges and click handling.
+                showEmptySlot();
             }
 
             setOnClickListener(new OnClickListener() {
@@ -187,6 +193,63 @@
             });
             invalidate();
         }
+    }
+
+    /**
+     * Shows the domain's empty slot and drops any thumbnail load of an earlier binding, so its
+     * result can no longer replace the slot.
+     */
+    private void showEmptySlot() {
+        cancelThumbnailLoad();
+        thumbnailState = ThumbnailState.NONE;
+        thumbnailUrl = null;
+        setImageResource(VanityItemManager.getInstance().getVanityItemEmptySlotResId(vanityDomain));
+    }
+
+    /**
+     * Cancels whatever the cell was loading and starts fetching url for the current binding.
+     */
+    private void startThumbnailLoad(final String url) {
+        cancelThumbnailLoad();
+        thumbnailUrl = url;
+        requestThumbnail();
+    }
+
+    /**
+     * Fetches thumbnailUrl into the cell. The empty slot stands in while the fetch runs and stays
+     * if it fails; the badges are never touched here because they belong to the binding.
+     */
+    private void requestThumbnail() {
+        final int requestId = ++thumbnailRequestId;
+        final int emptySlotResId = VanityItemManager.getInstance().getVanityItemEmptySlotResId(vanityDomain);
+        thumbnailState = ThumbnailState.LOADING;
+        Picasso.with(getContext()).
+            load(thumbnailUrl).
+            placeholder(emptySlotResId).
+            error(emptySlotResId).
+            into(this, new Callback() {
+                @Override public void onSuccess() {
+                    if (requestId != thumbnailRequestId) return; // answer for an earlier request
+                    thumbnailState = ThumbnailState.LOADED;
+                    invalidate();
+                }
+
+                @Override public void onError() {
+                    if (requestId != thumbnailRequestId) return; // answer for an earlier request
+                    // The error drawable already shows the empty slot; the next attach retries.
+                    thumbnailState = ThumbnailState.FAILED;
+                    invalidate();
+                }
+            });
+    }
+
+    /**
+     * Stops the pending fetch for this cell, if any; bumping the id also silences a callback that
+     * is already on its way.
+     */
+    private void cancelThumbnailLoad() {
+        thumbnailRequestId++;
+        Picasso.with(getContext()).cancelRequest(this);
     }
 
     @Override
@@ -220,6 +283,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a fetch that a detach paused, or retry one that failed, for the item still bound;
+        // a loading or loaded cell issues nothing.
+        if (thumbnailUrl != null && (thumbnailState == ThumbnailState.PAUSED || thumbnailState == ThumbnailState.FAILED)) {
+            requestThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell needs no thumbnail; stop the fetch so it spends no bandwidth off screen,
+        // and keep the url so the next attach can resume it.
+        if (thumbnailState == ThumbnailState.LOADING) {
+            cancelThumbnailLoad();
+            thumbnailState = ThumbnailState.PAUSED;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Badges are painted after the image so they sit on top of it.
         super.onDraw(canvas);
